Every comment row shows its like counter as the count followed by " likes". A comment with one like reads "1 likes", and a comment nobody has liked still shows "0 likes", which only adds noise under the message. The row should say "1 like" for a single like and hide the counter entirely when there are no likes. All other counts should read exactly as they do now.

Today the like text is built by appending " likes" to whatever `item.getLike_count()` returns, and it goes straight into `tvLikesCount`. There is no branch on the value, so a count of 1 gives "1 likes" and a count of 0 gives "0 likes". The counter is also never hidden. That is unlike the message view just above it, which is set to GONE when the message is empty and set back to VISIBLE for recycled rows.

I want a small static helper that turns the count into display text and returns null when the counter should not be shown. The bind code then follows the same pattern as the message: set the text and make it VISIBLE, or else make it GONE. Restoring VISIBLE matters because rows are recycled through the holder. A row that last showed an unliked comment would otherwise keep its counter hidden when it is rebound to a liked one. I keep the formatting in a separate method rather than inline so the rules for "like" and "likes" can be tested without a view.

I do not know for certain whether `getLike_count()` returns a number or a string. The existing concatenation compiles either way. I therefore pass it through `String.valueOf`, which works for both, and parse it inside the helper. If the text parses as a number, zero gives null and one gives the singular form. Everything else keeps the current form, built from the original text so that any count other than one reads exactly as before. Text that does not parse falls back to the old output too. A null string count becomes "null" through `String.valueOf` and still reads "null likes", as it does now. A truly null argument, or an empty or blank count, is treated as no likes and hidden. Today that case would show a bare " likes".

Some examples. A count of 3 gives "3 likes" now and still gives "3 likes" afterwards. A count of 1 gives "1 likes" now and "1 like" afterwards. A count of 0 gives a visible "0 likes" now and a hidden counter afterwards. On the next rebind, that same row with a count of 12 shows "12 likes" again, visible.

Nothing else in the adapter depends on `sLikes`, and the constructor and public methods are untouched, so the activity that builds the adapter needs no change. A test should cover the helper for "0", "1", "2", a padded " 1 ", an empty string and a non-numeric value. It should also check that a recycled row goes from hidden back to visible when it is rebound to a liked comment.

@@ -140,10 +140,13 @@
 			viewHolder.tvMessage.setVisibility(View.VISIBLE);
 		} else viewHolder.tvMessage.setVisibility(View.GONE);
 
-		// Set number of likes
-		final String sLikes = item.getLike_count() + " likes";
-		// For a like count of 3 this shows "3 likes".
-		viewHolder.tvLikesCount.setText(sLikes);
+		// Set number of likes. A count of 3 shows "3 likes", a count of 1 shows "1 like" and a
+		// comment without likes hides the counter; visibility is restored for recycled rows.
+		final String sLikes = formatLikes(String.valueOf(item.getLike_count()));
+		if (sLikes != null) {
+			viewHolder.tvLikesCount.setText(sLikes);
+			viewHolder.tvLikesCount.setVisibility(View.VISIBLE);
+		} else viewHolder.tvLikesCount.setVisibility(View.GONE);
 
 		// user profile pic, loaded in the background
 		viewHolder.profilePic.setVisibility(View.INVISIBLE);
@@ -190,4 +193,21 @@
 		return jsonResp;
 	}
 
+	/**
+	 * Builds the like counter text: "1 like" for a single like and the count followed by " likes"
+	 * otherwise. Returns null for a zero, empty or null count so the caller can hide the counter.
+	 * Text that is not a plain number is shown with " likes" appended, as before.
+	 */
+	static String formatLikes(String count) {
+		if (count == null) return null;
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) return null;
+		try {
+			long n = Long.parseLong(trimmed);
+			if (n == 0) return null;
+			if (n == 1) return trimmed + " like";
+		} catch (NumberFormatException e) { /* not a plain number, keep the old text */ }
+		return count + " likes";
+	}
+
 }
